The bill screen can show the statement of one month, and the server reports which months have a statement. But nothing lets the screen step from the shown month to the one before or after it. The chosen month is also held where no screen can read it back or watch it change. Each caller has to work out the neighbouring month itself and then request it again. Users should be able to page back and forth through the months that actually have a statement. The screen should also be able to observe which month is shown and tell whether paging further is possible.

Today the view model keeps the chosen month in a plain `Date` field, `mDate`. It starts at the current time, `setDate` overwrites it, and `requestStatement` formats it to the server's "yyyy-MM" form, or passes null when it is null. No getter exists, even though the comment on `requestStatement` speaks of "the month of getDate". A fragment that wants to label the shown month, or move to the next one, has to remember the date it passed in. The months the server offers sit separately in `mDates`, filled through `setDates` with the result of `createMonthList`. Nothing relates the two, so "previous month with a statement" can only be computed outside the view model.

The feature has two parts. First, the selected month becomes observable. Second, the view model can step to the closest earlier or later month found in `mDates` and request its statement. Stepping belongs here rather than in the fragments: the view model already owns both the selected month and the list of available months. Several fragments set the date and request statements, so one implementation avoids each of them repeating the search.

For the first part, `mDate` becomes a `MutableLiveData<Date>` initialised with `new Date()`, so the starting value stays the current moment. `setDate` keeps its signature and now calls `setValue`. Callers pass `new Date()` today and behave the same. A new `getDate` returns it as `LiveData`, which makes the existing comment on `requestStatement` true. A null value still means "all the account's activity", and `requestStatement` reads the value once into a local so the null test and the formatting see the same date.

The "yyyy-MM" formatting is now needed in three places: the request, and both sides of the month comparison. I move it into a private static helper, `toServerMonth`. It still builds a fresh `SimpleDateFormat` with `Locale.ENGLISH` on every call, as the file already does. That is deliberate, because `SimpleDateFormat` is not thread-safe and sharing one instance would be a change of its own. `createMonthList` keeps its inline parser since it parses rather than formats.

For the stepping, I compare months by their server strings rather than by raw `Date` values. The selected date is usually "now", some time in the middle of a month. The entries of `mDates` are parsed from "yyyy-MM", so they sit at the first instant of their month. Comparing raw dates would make the current month look "earlier" than now and would break the equality test. Comparing the formatted strings works because both sides go through the same pattern and default time zone. With a four-digit year and a zero-padded month, lexicographic order equals chronological order. The server format is fixed to "yyyy-MM" by the existing constant, so this holds for every month the server can describe.

I do not assume `mDates` is sorted. The server's order is not something the code promises, and `setDates` accepts any list. So `findNeighbourMonth` scans the whole list. It skips entries on the wrong side of the current month or equal to it, and keeps the closest remaining one: the smallest later month when stepping forward, the largest earlier month when stepping back. It returns the `Date` object from the list itself, so the next request formats exactly the month the server reported.

Take an example. `mDates` holds 2024-01, 2024-03 and 2023-12 in that order, and the selected date is a day in February 2024. Today a fragment has no way to get from February to January through the view model. Under the new code, `hasPreviousMonth` is true and `showPreviousMonth` selects the 2024-01 entry and requests it, because 2024-01 beats 2023-12 as the closest earlier month. `showNextMonth` from February selects 2024-03. Now start with 2024-03 selected. `hasNextMonth` is false and `showNextMonth` returns false without touching the date or sending a request. `showPreviousMonth` jumps straight to 2024-01, since February has no statement.

Edge cases come next. With no selected month (null, the "all activity" mode), stepping has no meaning, so both directions report nothing. With `mDates` still null, for example after `resetValues` or before the first statement arrives, the same happens. A null element inside the list is skipped rather than allowed to crash the formatter. `createMonthList` never produces one, but `setDates` is public. If the list holds the same month twice, the first one found is kept, which does not matter since both format to the same request.

`showPreviousMonth` and `showNextMonth` set the date and call `requestStatement` in one step, through a small private `showMonth`. That way the observed month and the statement being loaded cannot drift apart. They return a boolean, so a button handler can tell whether anything happened without first calling the `has` methods. The `has` methods still exist so the screen can enable or disable its arrows.

Some things deliberately stay the same. `resetValues` does not touch the selected month, matching its comment that only loaded results are dropped; callers set the date before every request anyway. The type handling, the balance request and the server protocol are unchanged: the month still goes out as "yyyy-MM" or null. `setValue` has the same main-thread requirement that `setType` and the other setters already carry.

A test should pin several things down. The search must work on an unsorted list. Months equal to the current one must be excluded. A mid-month "now" must match its own month, not the one before. A null date, a null list and an edge month must give false and send no request. `getDate` must report the new month after a successful step.

@@ -35,7 +35,7 @@
     private final MediatorLiveData<Resource<Balance>> mUserBalance = new MediatorLiveData<>();
     private final MediatorLiveData<Resource<Statement>> mUserStatement = new MediatorLiveData<>();
     private final PaymentsRepository mRepository = new PaymentsRepository();
-    private Date mDate = new Date();
+    private final MutableLiveData<Date> mDate = new MutableLiveData<>(new Date());
 
     public MutableLiveData<String> getType() {
         return mType;
@@ -45,8 +45,13 @@
         mType.setValue(type);
     }
 
+    /** The month whose statement is requested; null means all the account's activity. */
+    public LiveData<Date> getDate() {
+        return mDate;
+    }
+
     public void setDate(Date date) {
-        mDate = date;
+        mDate.setValue(date);
     }
 
     public LiveData<Resource<Balance>> getUserBalance() {
@@ -64,8 +69,9 @@
 
     /** The statement of the month of getDate, of the current type; with no date, all the account's activity. */
     public void requestStatement() {
+        Date date = mDate.getValue();
         PaymentsRepository.forward(mUserStatement, mRepository.getStatement(AppAdapter.prefs().getSelectedProfileId(),
-                mType.getValue(), mDate == null ? null : new SimpleDateFormat(SERVER_MONTH, Locale.ENGLISH).format(mDate)),
+                mType.getValue(), date == null ? null : toServerMonth(date)),
                 BaseResponse::getData);
     }
 
@@ -91,6 +97,65 @@
         mDates.setValue(dates);
     }
 
+    /** Whether a month of getDates comes before the selected one. */
+    public boolean hasPreviousMonth() {
+        return findNeighbourMonth(false) != null;
+    }
+
+    /** Whether a month of getDates comes after the selected one. */
+    public boolean hasNextMonth() {
+        return findNeighbourMonth(true) != null;
+    }
+
+    /** Selects the closest earlier month of getDates and requests its statement; false if there is none. */
+    public boolean showPreviousMonth() {
+        return showMonth(findNeighbourMonth(false));
+    }
+
+    /** Selects the closest later month of getDates and requests its statement; false if there is none. */
+    public boolean showNextMonth() {
+        return showMonth(findNeighbourMonth(true));
+    }
+
+    private boolean showMonth(Date month) {
+        if (month == null) {
+            return false;
+        }
+        setDate(month);
+        requestStatement();
+        return true;
+    }
+
+    /**
+     * The month of getDates closest to the selected one, after it when later is true and before it otherwise;
+     * null with no selected month, no months or none on that side. The list may be in any order.
+     */
+    private Date findNeighbourMonth(boolean later) {
+        Date current = mDate.getValue();
+        List<Date> dates = mDates.getValue();
+        if (current == null || dates == null) {
+            return null;
+        }
+        String currentMonth = toServerMonth(current);
+        Date best = null;
+        String bestMonth = null;
+        for (Date date : dates) {
+            if (date == null) {
+                continue;
+            }
+            String month = toServerMonth(date);
+            int toCurrent = month.compareTo(currentMonth);
+            if (later ? toCurrent <= 0 : toCurrent >= 0) {
+                continue;
+            }
+            if (bestMonth == null || (later ? month.compareTo(bestMonth) < 0 : month.compareTo(bestMonth) > 0)) {
+                best = date;
+                bestMonth = month;
+            }
+        }
+        return best;
+    }
+
     public LiveData<StatementItem> getSelectedStatementItem() {
         return mSelectedStatementItem;
     }
@@ -106,4 +171,9 @@
         mDates.setValue(null);
         mSelectedStatementItem.setValue(null);
     }
+
+    /** The date's month as the server writes it ("2024-03"); such strings sort in month order. */
+    private static String toServerMonth(Date date) {
+        return new SimpleDateFormat(SERVER_MONTH, Locale.ENGLISH).format(date);
+    }
 }
